A page button that sits in a grid layout keeps its empty cell when the page is hidden, because only buttons in a row layout give up their space. Hidden pages should free their space in a grid too, and get it back when shown again.

When visibility changes, the present code fetches the button's layout data and acts only if it is a RowData: it sets exclude to the opposite of visible and asks the frame to reflow. Any other layout data falls through untouched. GridData has an exclude field with the same meaning, but nothing here sets it, so GridLayout goes on reserving a cell for a button that is no longer shown. TabbedPageBook creates these pages with its own button and probably uses row data, but the code takes whatever layout data the button carries, so a grid arrangement should work as well.

I add a GridData branch next to the RowData one. The two classes share no common type that declares exclude, so each needs its own cast. Replacing the button's layout data with a RowData is no alternative, since GridLayout expects its own kind. The reflow is needed in both cases, so I record in a local flag that an exclusion was set and make the frame call once afterwards. Reflowing for every kind of layout data would be shorter, but it would add layout work where nothing had been excluded.

Take a button with GridData going from visible true to false. Today exclude stays false and this block requests no reflow, so the cell remains. With the new branch exclude becomes true and the frame reflows; going back to visible sets exclude to false and reflows again. With RowData the same hide sets exclude to true and reflows, both now and afterwards.

The explicit null check can go, because instanceof is already false for null. A button without layout data is therefore still skipped, and a null frame still means the flag is set on the layout data without a reflow. A test should hide and show a page with GridData and check exclude after each step, repeat that with RowData, and confirm that missing layout data causes neither an exception nor a reflow from this block.

@@ -3,6 +3,7 @@
 import com.ti.ccstudio.grace.adapters.IModelContext;
 import com.ti.ccstudio.grace.ui.widgets.TabbedPageBook;
 
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Button;
 
@@ -126,11 +127,20 @@
         if (visible != current) {          
             Object layoutData = getControl().getLayoutData();            
 
-            if (layoutData != null && layoutData instanceof RowData) {
+            // Row and grid layouts both skip excluded widgets, but their
+            // layout data classes share no common type for the setting.
+            boolean exclusionChanged = false;
+
+            if (layoutData instanceof RowData) {
                 ((RowData)layoutData).exclude = !visible;
-                if (frame != null) {
-                    frame.reflow(true);
-                }
+                exclusionChanged = true;
+            } else if (layoutData instanceof GridData) {
+                ((GridData)layoutData).exclude = !visible;
+                exclusionChanged = true;
+            }
+
+            if (exclusionChanged && frame != null) {
+                frame.reflow(true);
             }
 
             if (frame != null) {
